The letter-of-credit checks in the contract-bill tests are thin. The arrival filter is never shown to keep out a bill from another org or one that is not yet audited. It is also never shown to pick up the other org's bill when that org is asked for. The presentation filter is only shown to drop a presentation with a receipt, not a forfaited or already linked one. Enabled currencies are only tried on an account that has some. Cover these cases so a filter that drops a condition is caught.

The test for letter-of-credit filters saves four arrivals for one org, all in billstatus "C" with arrivalstatus "arrival_confirm". They differ only in arrival way, linked flag and locked amount. It then asserts that querying lc_arrival with `getLcArrivalQfilter(org)` returns only the first. That pins the amount, link and protest conditions. The org condition and the billstatus condition are never exercised, because every saved arrival shares the same org and status. If the filter stopped restricting by org, or accepted unaudited bills, the assertion would still pass.

The presentation half has the same gap. One qualifying presentation is saved, then a copy whose only difference is `isreceipt` true, and the query is expected to return only the first. The qualifying row is saved with `isforfaiting` false and `islinkcfm` false, which suggests the filter probably requires both. Yet no presentation with either flag set is ever offered to it, so those two conditions could vanish unnoticed.

The currency part builds an account with three currencies, the middle one disabled, and expects the first and third back as a set. Nothing shows what happens when an account has currencies but none are enabled. That case is exactly where a careless implementation might fall back to returning everything.

I want each excluded bill to differ from a qualifying one in a single field, as the existing rows already do. Then a failure points at one condition. For arrivals I save a second org, `otherOrg`. I add one arrival that copies the qualifying first row but belongs to `otherOrg`, and one for `org` that copies it but sits in billstatus "B". The existing assertion for `org` stays exactly as it is and must still return only `first`. Example: under the present lines the org query sees four arrivals and keeps one. With the new lines it sees six candidates in the store, and the expected answer is still the single id `first`.

To make the org condition meaningful in both directions, I also query with `getLcArrivalQfilter(otherOrg)` and expect exactly the other org's arrival. This guards against a filter that simply ignores foreign org rows by some other route. It shows the org value actually drives the result. The unaudited arrival for `org` must not show up in either query.

For presentations I add three more rows after the receipt one. One is forfaited and one is already linked, each otherwise identical to the qualifying presentation. The third qualifies in every flag but belongs to `otherOrg`. The existing assertion then checks that `getLcPresentQfilter(org)` still yields only `present`. The comment on the receipt row stays true, since that row is unchanged. I add a short comment of my own for the new rows.

For currencies I create a second `bd_accountbanks` record whose only currency row points at `cny[1]`, the disabled one. I save it and expect `getCurrencyPks` to give an empty set. Comparing against `new HashSet<>()` with `assertEquals` works for whatever Set the helper returns, since set equality is by content, just as the existing comparison relies on. No new import is needed: `HashSet`, `BigDecimal`, `Arrays` and the service helpers are already imported.

I considered extracting a small helper for the repeated query-and-map-to-ids expression. But the filter method's return type is only seen through its `toArray()` call, so I keep the queries inline in the file's existing style rather than guess a parameter type. None of the existing assertions are loosened. The new rows only add candidates that the current expectations already say must be excluded, plus one positive query for the second org. Whether the helper really restricts by org and billstatus is probably so, but it still has to be checked when the test runs.

@@ -308,6 +308,7 @@
     @Test
     void letterOfCreditFiltersAndAccountCurrencies() {
         DynamicObject org = saved("bos_org");
+        DynamicObject otherOrg = saved("bos_org");
         // Each row is arrival way, linked flag, to-do amount and locked amount; only the first
         // qualifies, as the second is fully locked (100 of 100), the third is already linked and
         // the fourth is a protest.
@@ -320,8 +321,19 @@
                     "lockamount", new BigDecimal((String) a[3]));
             first = first == null ? lc.getPkValue() : first;
         }
+        // Copies of the qualifying first row, one belonging to another org and one for org still
+        // in status B; neither is expected in org's result.
+        Object foreign = saved("lc_arrival", "billstatus", "C", "org", otherOrg, "arrivalstatus", "arrival_confirm",
+                "arrivalway", "normal", "islinkcfm", false, "todoamount", new BigDecimal("100"),
+                "lockamount", new BigDecimal("40")).getPkValue();
+        saved("lc_arrival", "billstatus", "B", "org", org, "arrivalstatus", "arrival_confirm",
+                "arrivalway", "normal", "islinkcfm", false, "todoamount", new BigDecimal("100"),
+                "lockamount", new BigDecimal("40"));
         assertEquals(Arrays.asList(first), QueryServiceHelper.query("lc_arrival", "id",
                 CfmContractBillHelper.getLcArrivalQfilter(org).toArray()).stream().map(r -> r.get("id")).collect(Collectors.toList()));
+        // The other org's filter picks up only its own arrival.
+        assertEquals(Arrays.asList(foreign), QueryServiceHelper.query("lc_arrival", "id",
+                CfmContractBillHelper.getLcArrivalQfilter(otherOrg).toArray()).stream().map(r -> r.get("id")).collect(Collectors.toList()));
 
         Object present = saved("lc_present", "billstatus", "C", "org", org, "arrivalstatus", "present_confirm",
                 "arrivalway", "normal", "isreceipt", false, "isforfaiting", false, "islinkcfm", false).getPkValue();
@@ -329,6 +341,14 @@
         // exclude it.
         saved("lc_present", "billstatus", "C", "org", org, "arrivalstatus", "present_confirm",
                 "arrivalway", "normal", "isreceipt", true, "isforfaiting", false, "islinkcfm", false);
+        // A forfaited one, an already linked one and a qualifying one of another org are also
+        // expected to be left out of org's result.
+        saved("lc_present", "billstatus", "C", "org", org, "arrivalstatus", "present_confirm",
+                "arrivalway", "normal", "isreceipt", false, "isforfaiting", true, "islinkcfm", false);
+        saved("lc_present", "billstatus", "C", "org", org, "arrivalstatus", "present_confirm",
+                "arrivalway", "normal", "isreceipt", false, "isforfaiting", false, "islinkcfm", true);
+        saved("lc_present", "billstatus", "C", "org", otherOrg, "arrivalstatus", "present_confirm",
+                "arrivalway", "normal", "isreceipt", false, "isforfaiting", false, "islinkcfm", false);
         assertEquals(Arrays.asList(present), QueryServiceHelper.query("lc_present", "id",
                 CfmContractBillHelper.getLcPresentQfilter(org).toArray()).stream().map(r -> r.get("id")).collect(Collectors.toList()));
 
@@ -342,5 +362,10 @@
         SaveServiceHelper.save(new DynamicObject[]{acct});
         assertEquals(new HashSet<>(Arrays.asList(((DynamicObject) cny[0]).getPkValue(), ((DynamicObject) cny[2]).getPkValue())),
                 CfmContractBillHelper.getCurrencyPks((Long) acct.getPkValue()));
+        // An account whose only currency is disabled is expected to give an empty set.
+        DynamicObject disabledOnly = BusinessDataServiceHelper.newDynamicObject("bd_accountbanks");
+        disabledOnly.getDynamicObjectCollection("currency").addNew().set("fbasedataid", cny[1]);
+        SaveServiceHelper.save(new DynamicObject[]{disabledOnly});
+        assertEquals(new HashSet<>(), CfmContractBillHelper.getCurrencyPks((Long) disabledOnly.getPkValue()));
     }
 }
